The plan list only ever shows the first page. The view model loads once when it is initialised, the page number never moves past 1, and the code that resets the list is private, so the list screen can neither ask for further plans nor start over. Users with more plans than fit on one page cannot reach the rest.

Let the screen call `loadMorePlans()` to append the next page and `refreshPlans()` to reload from page 1. Only one request should run at a time, a failed page must be retryable, and the screen should be able to tell when there are no more plans.

The view model has most of what paging needs, but nothing connects the pieces. `page` starts at 1 and, according to its own comment, goes out with every list request. The success branch appends to the stored list instead of replacing it, which only makes sense if more than one page is expected. Yet `initModel` is the only entry point that launches `planList`, no line in the success branch advances `page`, and `cleanPlanList` is private. The list therefore stops at whatever the first response holds.

Take a user whose first page holds 10 plans and whose second holds 5. Under the present lines `initModel` brings the list to 10 entries and leaves `page` at 1. Even if something launched `planList` again, it would send page 1 again and append the same 10 plans, giving 20 entries with duplicates. So opening up the existing function is not enough, because the page number has to move as well.

I want `page` to mean the page that the next request asks for, and I want it to move only after a response that actually brought plans. In the same example, the first response leaves 10 entries and `page` at 2, and `loadMorePlans` then leaves 15 entries and `page` at 3. If the third response is empty, the list stays at 15, `page` stays at 3 and `hasMorePlans` becomes false, so later calls to `loadMorePlans` return without a request. Raising `page` before the request would be shorter, but a failure would then skip a page unless the error branch undid the increment.

To detect the end I compare the list size before and after appending. A check against a page size would save one final request, but these lines define no page size, and a guessed one would end the list early if the server uses another value. The size comparison also treats missing data and an empty list alike, since neither adds an entry. It does rely on the server answering with nothing beyond the last page, which is probably so but should be checked against the real service.

Scrolling makes overlapping calls likely, because a scroll listener can fire several times near the bottom. Two overlapping requests would both read the same `page` and append the same plans twice. A `planRequestRunning` flag, set before the launch and cleared once the result is handled, prevents that. I put the check in one private function, `loadPlans`, that all three entry points use, so the initial load is covered too.

I considered cancelling the running job when a refresh arrives. A job cancelled while the loading indicator is up might never reach the call that dismisses it, so cancellation needs its own cleanup. Ignoring a refresh while a request runs is simpler and easy to state. The cost is that a refresh made during a page load has to be repeated, and I accept that for a plan list. `refreshPlans` checks the flag before it clears anything, because otherwise the list would be emptied and the running request would then append its later page to the empty list.

Threading needs care now that requests can follow one another. The present code calls `addAll` on the stored list from the default dispatcher and only moves to the main thread to set the value. With a single initial load there is usually no list on display yet, but with further pages the screen may be reading that same object while it grows. I therefore move the append, the page change and the flags into the `mainThread` block. Both public functions are meant for the main thread, so all of this state changes on one thread, and the page is settled before the next coroutine starts.

The order inside that block matters as well, because setting a `LiveData` value on the main thread can run active observers immediately. I set `hasMorePlans` and clear the running flag before I assign `planList.value`, so an observer sees the right state and may ask for another page straight away. `refreshPlans` has a similar case, since emptying the list notifies observers before the reload starts. If one of them calls `loadMorePlans` at that moment, it starts the page 1 request itself, and the check in `loadPlans` stops a second one.

On failure `showError` is still called with the same arguments, and afterwards the flag is cleared on the main thread. `page` is untouched, so the next `loadMorePlans` repeats the failed page, and this holds for a failed first load too. `refreshPlans` empties the list before its request, as `cleanPlanList` already does, so a failed refresh leaves an empty list. `cleanPlanList` must also set `hasMorePlans` back to true, otherwise a list that once reached its end could not retry a failed refresh through `loadMorePlans`.

`ListFragment` uses this class as its view model, and the first load it gets from `initModel` still shows the loading indicator and publishes page 1 through `planList`. The fragment probably needs its own scroll and pull handlers to call the new functions. A test should pin down the 10, 5, empty sequence, a failed second page followed by a successful retry of that page, two `loadMorePlans` calls in a row that produce one request, and a refresh after the end that asks for page 1 and allows further pages again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's plans from the network and publishes them through planList for the list
- * screen. initModel starts a coroutine on the default dispatcher that calls planList. That call
- * requests the page held in page and appends the returned items to the list already in the
- * LiveData. It then sets the list back on the main thread, or reports the error code and message.
- * cleanPlanList resets page to 1 and empties the list in place.
+ * screen. initModel, loadMorePlans and refreshPlans all go through loadPlans, which starts a
+ * coroutine on the default dispatcher that calls planList, unless a request is already running.
+ * That call requests the page held in page. On the main thread it then appends the returned items
+ * to the list already in the LiveData, moves page on and sets the list back; on failure it reports
+ * the error code and message and leaves page alone. cleanPlanList resets page to 1 and empties the
+ * list in place.
  */
 package com.normenia.note.app.model.plan.list
 
@@ -26,10 +28,21 @@
 class ListViewModel(application: Application) : NoteViewModel<PlanData>(application) {
 
     /**
-     * Page number sent with each list request; it starts at 1, and cleanPlanList sets it back to
-     * 1.
+     * Page number sent with the next list request; it starts at 1, grows by one after each page
+     * that brought plans, and cleanPlanList sets it back to 1.
      */
     private var page = 1L
+
+    /**
+     * True from the start of a list request until its result is handled; main thread only.
+     */
+    private var planRequestRunning = false
+
+    /**
+     * False once a page came back without plans; a refresh sets it to true again.
+     */
+    var hasMorePlans = true
+        private set
     val planList = MutableLiveData<MutableList<PlanEntity>>()
 
     override fun initData(): PlanData = PlanData()
@@ -37,7 +50,24 @@
     override fun initModel() {
         super.initModel()
         //获取计划列表
-        viewModelScope.launch(Dispatchers.Default) { planList(true) }
+        loadPlans(true)
+    }
+
+    /**
+     * Appends the next page to planList. Does nothing while a request is running or when there are
+     * no more plans. After a failure the same page is requested again. Call on the main thread.
+     */
+    fun loadMorePlans() {
+        if (hasMorePlans) loadPlans(false)
+    }
+
+    /**
+     * Starts one list request, unless another one is still running.
+     */
+    private fun loadPlans(needLoading: Boolean) {
+        if (planRequestRunning) return
+        planRequestRunning = true
+        viewModelScope.launch(Dispatchers.Default) { planList(needLoading) }
     }
 
     /**
@@ -50,17 +80,26 @@
         val result = noteModel.userPlanList(request)
         if (needLoading) dismissLoading()
         if (result.isSuccess()) {
-            // Reuses the stored list object, so results are appended after earlier ones; for
-            // example, 10 stored plus 5 returned gives 15.
-            val list = planList.value ?: mutableListOf()
-            result.data?.list?.let { list.addAll(it) }
             // LiveData.value must be set on the main thread, and this code runs on the
-            // default dispatcher.
+            // default dispatcher. The list is also changed there, as observers may be reading it.
             mainThread {
+                // Reuses the stored list object, so results are appended after earlier ones; for
+                // example, 10 stored plus 5 returned gives 15.
+                val list = planList.value ?: mutableListOf()
+                val oldSize = list.size
+                result.data?.list?.let { list.addAll(it) }
+                hasMorePlans = list.size > oldSize
+                if (hasMorePlans) page++
+                // Cleared before the value is set, so that an observer may ask for the next page.
+                planRequestRunning = false
                 planList.value = list
             }
         } else {
             showError(result.code, result.msg, 1)
+            // page is unchanged, so the next request asks for the failed page again.
+            mainThread {
+                planRequestRunning = false
+            }
         }
     }
 
@@ -70,6 +109,7 @@
      */
     private fun cleanPlanList() {
         page = 1
+        hasMorePlans = true
         val planListValue = planList.value
         if (planListValue != null) {
             // Empties the list in place, keeping the same instance observers already hold.
@@ -86,4 +126,15 @@
         }
     }
 
+    /**
+     * Empties planList and loads it again from page 1. Does nothing while a request is running.
+     * Call on the main thread.
+     */
+    fun refreshPlans() {
+        // Checked before cleaning, so that a running request never appends to an emptied list.
+        if (planRequestRunning) return
+        cleanPlanList()
+        loadPlans(true)
+    }
+
 }
